The share sheet tests check link handling for only a few shapes of link. An existing appId is tried only as the first query parameter, and only when the link is copied. The QQ share is tried only with a link that has a query and no appId, and reporting only names a link with contId last. A mistake that depends on where a parameter stands, or on the missing query in a QQ share, would go unnoticed. Please cover those positions and shapes for copying, the QQ share and reporting, and keep every present check.

The sheet adds appId=365 to a link unless the link already carries an appId. The present copy test tries this rule with two links: one without any query, which gains "?appId=365", and one whose whole query is appId=7, which stays as it is. In the second link the appId directly follows the question mark. Nothing in that test says what happens when another parameter comes first, although an appId counts as present wherever it stands.

That gap matters because a plausible mistake fits through it. Suppose the sheet looked for "?appId=" and not for an appId anywhere in the query. The path /a with the query contId=3001&appId=7 would then be copied with "&appId=365" at its end and would carry two ids. The link with only appId=7 would still come out unchanged, so the present assertions would pass. An assertion that the copied text equals the longer input fails on exactly that mistake.

I want two positions for the copied link, one with the appId last and one with it between contId and dataObjId. The last position shows that a preceding parameter does not hide the id. The middle position also shows that a following parameter does not disturb it. Both links are distinct, so a click that failed to replace the clipboard would leave the earlier text there and the second comparison would fail.

The QQ share has a wider gap of the same sort. Its one test compares the targetUrl extra for a link that has a query and no appId, so only the "&" join is pinned there. The comment says that targetUrl carries the same appId as the copied link, but the links without a query and with an existing appId are tried for copying only. If the share built its own link, it could go wrong for /about, where "?appId=365" is expected, and no check would notice.

For the share I therefore add one link without a query and one whose appId stands behind contId. I do not repeat every position from the copy test. The two entries probably use the same link code, and these two cases already separate adding the id with "?" from leaving a link alone. I keep them as separate tests because nextStartedActivity takes the oldest started intent from a queue, and with one share per test there is no doubt about which intent is being read.

More cases would repeat the click and the clipboard lookup each time, and the package registration too for the share. I put each sequence into a small private function that takes the link and returns what came out: the copied text in one case, the started Intent in the other. Returning the Intent rather than only its targetUrl lets the existing QQ test keep its checks of the action, the package and the title. The order also stays as it is today: QQ is registered before the sheet is built, so the result cannot depend on when the sheet looks for the package.

The QQ function takes its link explicitly, so the existing test now has to name the news link that it previously got from the default of sheet(). The value is the same, and seeing it beside the expected targetUrl makes the added "&appId=365" easier to follow. The first copy test needs the pop object itself, which the copy function does not return, so I leave that test with its own click.

Reporting depends on a parameter position as well. The present test concerns a contId that comes last, after dataObjId, and its comment says that it covers only the closing of the sheet. The opposite shapes are a contId at the start, followed by dataObjId, and a contId between dataObjId and appId. If the report entry mishandled the text after the id and failed, the sheet could stay open or the click could throw, and the present case would not reveal it. I check the closing for both shapes in a loop and put the query into the assertion message, so that a failure names its link.

I do not claim more for reporting than that. The new cases do not inspect which id is reported; they only extend the closing check to links with something after the id. I also leave out a link without any contId, because what the sheet should do with it is a product decision that still has to be checked, and a test should not settle it by accident. Links with a fragment are left out for the same reason.

The class comment should say that the position of an appId does not matter and that both copying and the QQ share are checked for it, since that is now part of what the tests pin down. The comment about registering the QQ package moves to the function that does the registering. No import is needed, because Context, ClipboardManager, Intent and PackageInfo are already used by the code being gathered. Only tests change, so users of the sheet notice nothing.

@@ -3,8 +3,9 @@
  * of item 3001. sheet() builds and shows one, optionally with the block row for user u1002, and
  * each test clicks one entry and checks the clipboard, the started share intent, whether the sheet
  * closed, or what the stub server stored. Shared links get an appId=365 query parameter unless
- * they already carry an appId. The block tests need login(server) first, since the stored block
- * names the signed-in user.
+ * they already carry an appId, wherever in the query it stands; both copying and the QQ share are
+ * checked for this. The block tests need login(server) first, since the stored block names the
+ * signed-in user.
  */
 package com.dalrotia.client.web
 
@@ -50,6 +51,25 @@
         return pop
     }
 
+    /**
+     * Copies the link from a fresh sheet for [url] and returns the text on the clipboard.
+     */
+    private fun copiedLink(url: String): String {
+        sheet(url).findViewById<android.view.View>(R.id.tv_copy_link).performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Shares [url] to QQ from a fresh sheet and returns the started intent. Registering the
+     * package with the shadow package manager makes QQ count as installed.
+     */
+    private fun sharedToQq(url: String): Intent {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
+        sheet(url).findViewById<android.view.View>(R.id.tv_qq_hy).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test fun copyLinkPutsTheLinkWithTheAppIdOnTheClipboard() {
         val pop = sheet()
         pop.findViewById<android.view.View>(R.id.tv_copy_link).performClick()
@@ -61,26 +81,37 @@
 
     @Test fun aLinkWithoutQueryGetsTheAppIdAsItsQueryAndOneWithAnAppIdStaysAsItIs() {
         // With no query in the URL, the app id is joined with "?" instead of "&".
-        sheet("https://h5.client.example/about").findViewById<android.view.View>(R.id.tv_copy_link).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://h5.client.example/about?appId=365", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("https://h5.client.example/about?appId=365", copiedLink("https://h5.client.example/about"))
         // An existing appId is kept as given, neither replaced nor added a second time.
-        sheet("https://h5.client.example/a?appId=7").findViewById<android.view.View>(R.id.tv_copy_link).performClick()
-        assertEquals("https://h5.client.example/a?appId=7", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("https://h5.client.example/a?appId=7", copiedLink("https://h5.client.example/a?appId=7"))
+    }
+
+    @Test fun anAppIdBehindOtherParametersAlsoKeepsTheCopiedLinkAsItIs() {
+        // The appId stands last in the first link and between two parameters in the second.
+        val last = "https://h5.client.example/a?contId=3001&appId=7"
+        assertEquals(last, copiedLink(last))
+        val between = "https://h5.client.example/a?contId=3001&appId=7&dataObjId=1"
+        assertEquals(between, copiedLink(between))
     }
 
     @Test fun aQqShareGoesToTheQqAppWithTheLink() {
-        // Registering a package named com.tencent.mobileqq with the shadow package manager makes
-        // QQ count as installed, so the share goes out as an ACTION_SEND intent aimed at that
-        // package.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
-        sheet().findViewById<android.view.View>(R.id.tv_qq_hy).performClick()
-        val share = shadowOf(app).nextStartedActivity
+        // With QQ installed, the share goes out as an ACTION_SEND intent aimed at its package.
+        val share = sharedToQq("https://h5.client.example/news/detail?contId=3001&dataObjId=1")
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("com.tencent.mobileqq", share.`package`)
         // The shared targetUrl carries the same appId as the copied link.
         assertEquals("https://h5.client.example/news/detail?contId=3001&dataObjId=1&appId=365", share.getStringExtra("targetUrl"))
         assertEquals("城市书房开放夜读", share.getStringExtra("title"))
+    }
+
+    @Test fun aQqShareOfALinkWithoutQueryGetsTheAppIdAsItsQuery() {
+        val share = sharedToQq("https://h5.client.example/about")
+        assertEquals("https://h5.client.example/about?appId=365", share.getStringExtra("targetUrl"))
+    }
+
+    @Test fun aQqShareOfALinkWithAnAppIdBehindOtherParametersKeepsTheLinkAsItIs() {
+        val link = "https://h5.client.example/a?contId=3001&appId=7"
+        assertEquals(link, sharedToQq(link).getStringExtra("targetUrl"))
     }
 
     @Test fun withoutQqOrWeChatNothingIsSent() {
@@ -90,6 +121,15 @@
         sheet().findViewById<android.view.View>(R.id.tv_wx_hy).performClick()
         sheet().findViewById<android.view.View>(R.id.tv_wx_pyq).performClick()
         assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test fun reportingALinkWithParametersAfterItsContentIdClosesTheSheet() {
+        // contId stands first in one query and between two other parameters in the other.
+        for (query in listOf("contId=3001&dataObjId=1", "dataObjId=1&contId=3001&appId=7")) {
+            val pop = sheet("https://h5.client.example/news/detail?$query")
+            pop.findViewById<android.view.View>(R.id.tv_report).performClick()
+            assertFalse("still open for $query", pop.isShow)
+        }
     }
 
     @Test fun reportingALinkWithItsContentIdLastClosesTheSheet() {
